When a question record has no stored do mode, last position, lesson id, paper id or practice time, the getSafe getters return 0 and leave no trace. A missing value then looks exactly like a real 0, and printing the record shows only a class name and a hash. Make it possible to see in the logs, when detailed logging is turned on, that a 0 stands in for a missing value and on which record. Printing a record should show its field values, but never the answer payload itself. The getters must return what they return today, and normal logging should stay quiet.

Each of the five getSafe getters is a one-line conditional: if the field is null it returns 0, otherwise it returns the field. That is convenient for callers that need an int, but the substitution is silent. The comment beside getSafeLastPosition already admits that a null and a stored 0 cannot be told apart through that getter, and nothing in the class helps someone find out afterwards which of the two happened.

This matters because of how the values are used. BaseQuestionActivity takes its current question position from getSafeLastPosition, and PaperQuestionAnswerActivity multiplies getSafePracticeTime by 1000 to feed its timer. CourseRecordDetailPresenter and ProductExamListAdapter compare the lesson and paper ids with the item at hand. If one of those fields is null, the user probably just sees a paper that starts from the first question, a clock at zero or a row without its saved progress.

The second gap is that the class has no toString, so a record put into a log message prints the class name and a hash code. Even someone who adds a temporary log line in a caller learns nothing about the row without spelling out a dozen getters. Any useful message about a missing field needs the rest of the row next to it, so the two gaps belong together.

I route the five getters through one private helper, zeroForNull, which takes the field name and the value. A non-null value is returned at once. For a null it writes one message at FINE, naming the field and describing the record, and then returns 0. The alternative is to repeat a check and a log call in each getter, but that turns five one-liners into five blocks whose wording would drift apart. The getters keep their names, signatures and results.

Take a record whose lastPosition is null and another where it is 0. At present getSafeLastPosition gives 0 for both and nothing else happens. Afterwards both still give 0, the stored 0 still logs nothing, and with FINE enabled the null one produces a message starting "lastPosition is null, read as 0: DBQuestionRecord{id=12, userId=7" and going on through the other fields, with lastPosition=null among them. A lastPosition of 5 returns 5 in both versions and logs nothing.

The level deserves some thought. A null in these fields is not necessarily an error, since a record made for a lesson probably has no paper id at all, and a warning would then be raised for perfectly normal rows. FINE is below the INFO level that java.util.logging uses by default, so an ordinary run stays quiet. Someone chasing a lost position raises the level for this one logger, and probably that of the handler too.

Cost is the other reason for care. An adapter calls getSafePaperId while it builds its list rows, so the getter can run many times during scrolling. The helper therefore asks isLoggable before it builds any text, and with the level off a null costs one extra check. The concatenation, which includes the whole record description, only happens when the logger is going to accept the message.

I use java.util.logging because the class has no imports today and this keeps it free of Android classes. That way it can still be exercised in a plain JVM test without stubbing the platform logger. The logger is a private static final field, so it adds nothing to each record instance, and it is not a column of the row.

The toString prints the raw fields, not the getSafe values. That is essential in two ways: the output must keep null visible where the getters hide it, and a toString that called the getSafe getters would log from inside the helper that is already describing the record, and go round without end. It starts with id, userId and the ids that identify the work, then shows the progress fields. For userId the new comment warns that 0 can also mean a NULL column, because the setter takes a primitive.

The payload needs separate treatment. recordJson is the saved question list, which CSProBasePaperActivity parses with gson, so it can be long and it holds what the user answered. Writing it into a log would bury the other fields and put answers where they do not belong. The description gives only its length, so a payload of "[]" reads as recordJson=2 chars, an empty string as 0 chars, and a missing one as null. That is enough to tell an absent payload from an empty or suspiciously short one.

getUsetime has no safe variant, and BaseQuestionActivity multiplies its result directly, so a null there would throw when it is unboxed. I leave that alone, since giving it a default would change behaviour and is a separate decision. The description does print usetime with null kept, so a logged record makes the condition recognisable. The one visible difference for existing code is the text of a printed record; I expect nothing depends on the old class-and-hash form, but a quick search for places that turn a record into a string is worthwhile.

A test should pin the return values first: each of the five getters gives 0 for null, 0 for 0 and the number itself otherwise. With a handler attached and the logger at FINE, a null field should give exactly one message containing that field's name, and a stored 0 should give none; at the default level neither should log. For toString, a new record should print without throwing and show null for its fields, and a record with a recognisable payload should print the length and not contain any of the payload text.

@@ -6,8 +6,17 @@
  */
 package com.edu24.data.db.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** A row of the local table DBQUESTION_RECORD (greenDAO entity). */
 public class DBQuestionRecord {
+
+    /**
+     * Reports at FINE when a getSafe method replaces a null with 0. A null is normal for some
+     * records, so nothing is logged at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DBQuestionRecord.class.getName());
 
     /**
      * Row key; null until the DAO inserts the record and writes back the assigned row id.
@@ -60,7 +69,7 @@
      * methods follow the same rule for their own field.
      */
     public int getSafeDoMode() {
-        return doMode == null ? 0 : doMode;
+        return zeroForNull("doMode", doMode);
     }
 
     public Integer getLastPosition() {
@@ -76,7 +85,7 @@
      * through this getter.
      */
     public int getSafeLastPosition() {
-        return lastPosition == null ? 0 : lastPosition;
+        return zeroForNull("lastPosition", lastPosition);
     }
 
     public Integer getLessonId() {
@@ -88,7 +97,7 @@
     }
 
     public int getSafeLessonId() {
-        return lessonId == null ? 0 : lessonId;
+        return zeroForNull("lessonId", lessonId);
     }
 
     public Integer getPaperId() {
@@ -100,7 +109,7 @@
     }
 
     public int getSafePaperId() {
-        return paperId == null ? 0 : paperId;
+        return zeroForNull("paperId", paperId);
     }
 
     public Integer getPracticeTime() {
@@ -115,7 +124,7 @@
      * Null practice time reads as 0; use getPracticeTime when null must be kept.
      */
     public int getSafePracticeTime() {
-        return practiceTime == null ? 0 : practiceTime;
+        return zeroForNull("practiceTime", practiceTime);
     }
 
     public String getRecordJson() {
@@ -161,4 +170,53 @@
         this.usetime = usetime;
     }
 
+    /**
+     * Returns value, or 0 when it is null. A null is logged with the whole record, because the
+     * caller only sees the 0 and cannot tell it from a stored one. The level is checked first so
+     * that the text is not built for every row of a list when nobody reads it.
+     */
+    private int zeroForNull(String field, Integer value) {
+        if (value != null) {
+            return value;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " is null, read as 0: " + this);
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the length of recordJson instead of its text, which can be long and holds the user's
+     * answers. A missing payload reads as null, an empty one as 0 chars.
+     */
+    private String describeRecordJson() {
+        if (recordJson == null) {
+            return "null";
+        }
+        return recordJson.length() + " chars";
+    }
+
+    /**
+     * Describes the record for log messages. Fields are printed as they are held, so null stays
+     * distinct from 0; the getSafe methods must not be used here, since they log this text. A
+     * userId of 0 can also mean a NULL USER_ID column, because setUserId takes a primitive.
+     */
+    @Override
+    public String toString() {
+        return "DBQuestionRecord{"
+                + "id=" + id
+                + ", userId=" + userId
+                + ", source=" + source
+                + ", courseId=" + courseId
+                + ", lessonId=" + lessonId
+                + ", paperId=" + paperId
+                + ", taskId=" + taskId
+                + ", doMode=" + doMode
+                + ", lastPosition=" + lastPosition
+                + ", practiceTime=" + practiceTime
+                + ", usetime=" + usetime
+                + ", recordJson=" + describeRecordJson()
+                + "}";
+    }
+
 }
